The batch detail search only ever jumps to the first batch code that contains the search text. When several batches share the text, for example a common prefix or a repeated digit run, the user has no way to reach the later ones except scrolling by hand through a long list. Confirming the same search again, by pressing the input action or rescanning without changing the text, should move on to the next batch that contains it, and wrap back to the first after the last. Typing new text should still start from the first match.

Today every search runs through searchCarNumber. It highlights the key through the adapter, asks searchList for the first index whose batch code contains the key in partial mode, and scrolls the GridLayoutManager there with zero offset. onTextChanged calls it with isFullOrder false and onInputFinished with true, but the only difference between the two is the exact-match check afterwards, which reselects the text when no batch code equals the key ignoring case. The partial search itself always starts at index 0 and breaks on the first hit.

That means a finished input lands on exactly the same row each time. Take batch codes "A1", "XB123", "B12" and the key "B12". searchList in partial mode returns 1, because "XB123" contains "B12". Each finished input scrolls to 1 again, and "B12" at index 2 is only highlighted, never scrolled to. In a long list with many similar codes this makes the search box much less useful than it looks.

The fix I want is a "find next" behaviour tied to finishing input. It needs two pieces of state on the fragment. One is the text of the last finished search. The other is the index that search scrolled to, with -1 meaning no position. A finished input whose text equals the remembered text searches from the remembered index plus one. If nothing matches after that index, it searches again from 0, so the list wraps round. Any other finished input searches from 0, as it does today. In both cases the fragment remembers the text and the resulting index.

Typing must keep its current meaning, so onTextChanged clears the remembered state before it searches, and the not-finished path never records anything. Reusing the same listener keeps all search entry points in one place. The partial search while typing still scrolls to the first match, as the header comment at the top of the class says.

searchList needs a start position for this. I would rather not change its three-argument form, because isFullOrder and getFullOrderItem call it and must keep scanning from the start. So I keep that signature and make it delegate to a new overload with a fromIndex. The loop then starts at Math.max(fromIndex, 0) instead of 0. Everything else stays as it is: the synchronized block, the per-pass size check, skipping null items and blank codes, and the -1 result for a null list or blank key. A fromIndex at or past the size simply yields -1, which is what triggers the wrap.

The choice of the next index lives in its own small helper beside searchCarNumber, and a second helper clears the position. searchCarNumber then calls the helper in place of its direct searchList call. The bounds check against getItemCount and the notifyDataSetChanged calls around the scroll stay the same. The comment there that speaks of scrolling the first partial match has to be reworded, because it now scrolls the chosen match. The header comment at the top of the class also says the search scrolls to the first batch code that contains the text, and that needs to mention the stepping as well.

The stored index is only meaningful for the list it was computed against. A new DoAllotHandoverDetailResponse replaces mData in onMtopSuccess. That happens on load, on refresh and after a handover, when rows may have been added or removed. So the position is reset at the same point where mData and mResponse are replaced. Otherwise a stale index could skip a match or land past the new end. initView can run again on a reused fragment with the same adapter, so I reset there too, next to attaching the adapter.

One thing I cannot fully pin down from this code alone is whether the search view fires onTextChanged when a scan replaces the selected text with identical text. If it does, a rescan of the same code resets to the first match and only the input action without typing steps on. If it does not, a rescan steps on as well. Both outcomes are sensible, and neither is worse than today. The reselect-on-no-exact-match path still posts selectAll and requestFocus, so the text stays selected for the next scan.

Back to the example with codes "A1", "XB123", "B12" and key "B12". The first finished input has no remembered text, so it searches from 0 and gets 1, then records "B12" and 1. The second finished input with the same text searches from 2 and gets 2. The third searches from 3, finds nothing because the size is 3, wraps to 0, and gets 1 again. Under the present lines all three give 1. isFullOrder("B12") is true here, since index 2 equals the key, so the text is not reselected, exactly as today.

With the key "b12" the partial search is case-sensitive and nothing contains it, so the result is -1 before and after the change. The remembered index becomes -1, and the next finished input does not count as a repeat because the remembered index is not above -1. The exact-match check still finds "B12" ignoring case and skips the reselect, which is unchanged. I am deliberately not making the partial search case-insensitive here. That would be a separate change in matching behaviour, not part of stepping through matches.

If the key has only one match, stepping from it finds nothing after it and wraps to the same index. Repeated finishes then stay put, which is correct. A blank key makes searchList return -1 from either start position, so nothing scrolls and nothing is remembered as a valid position. When there is no data at all, searchCarNumber never reaches the helper, so the state is untouched. The exact-match check and reselect behave as before.

Callers are unaffected. The fragment is still opened through showFragment with the bundle that carries KEY_LOADORDER. No public names change, the request building and response handling are untouched apart from the reset, and isFullOrder and getFullOrderItem keep their from-the-start semantics through the unchanged three-argument searchList.

A test should pin down the stepping order and the wrap on the example list. It should check that typing between two finished inputs sends the next finish back to index 1. It should check that a new detail response resets the position. It should also cover the searchList overload directly: fromIndex 0 behaves like the old method, fromIndex equal to the size returns -1, and a negative fromIndex is treated as 0.

Finally, the comments need to stay truthful. The listener comment gains the note that typing restarts from the first match. The searchList javadoc gains the start position, and the new fields and helpers get short comments in the file's existing English style.

@@ -4,9 +4,10 @@
  * with the load order code, and it is sent on load, on refresh and after a
  * DoAllotHandoverResponse. A detail response replaces mData and mResponse, then refills the
  * adapter and updates the success text and bottom state. Each search box change highlights the
- * text through the adapter and scrolls to the first batch code that contains it. When input
- * finishes without an exact, case-insensitive match, the search text is selected again so the next
- * input replaces it.
+ * text through the adapter and scrolls to the first batch code that contains it; finishing input
+ * again with the same text steps on to the next batch code that contains it, wrapping round to the
+ * first. When input finishes without an exact, case-insensitive match, the search text is selected
+ * again so the next input replaces it.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -70,6 +71,17 @@
      */
     private DoAllotHandoverDetailResponse mResponse;
 
+    /**
+     * Search text of the last finished input, or null; a finished input with the same text steps
+     * on to the next partial match instead of going back to the first one.
+     */
+    private String mLastFinishedKey;
+
+    /**
+     * Index the list was last scrolled to for mLastFinishedKey, or -1 when there is no position.
+     */
+    private int mLastMatchIndex = -1;
+
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
@@ -130,6 +142,8 @@
         }
         mRecyclerView.setLayoutManager(mRecyclerAdapter.getLayoutManager());
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // A rebuilt view starts searching from the first match again.
+        resetSearchPosition();
         updateTitle();
     }
 
@@ -199,6 +213,8 @@
                 DoAllotHandoverDetailResponse tmpResponse = (DoAllotHandoverDetailResponse) response;
                 mData = tmpResponse.getData();
                 mResponse = tmpResponse;
+                // The remembered match index belongs to the old list, so stepping starts over.
+                resetSearchPosition();
                 updateView();
             }
             // After a handover the bottom state is set to success and the detail list is fetched
@@ -239,8 +255,9 @@
 
         @Override
         public void onTextChanged(ScanEditText sender, String text) {
-            // Typing does partial matching only; the exact-match check happens only when input
-            // finishes.
+            // Typing does partial matching only and always starts again from the first match; the
+            // exact-match check happens only when input finishes.
+            resetSearchPosition();
             searchCarNumber(text, false);
         }
 
@@ -278,14 +295,44 @@
         return result;
     }
 
+    /**
+     * Forgets the last finished search, so the next search scrolls to the first match.
+     */
+    private void resetSearchPosition() {
+        mLastFinishedKey = null;
+        mLastMatchIndex = -1;
+    }
+
+    /**
+     * Returns the partial match to scroll to. Typing always gives the first match; a finished
+     * input with the same text as the last finished input gives the next match after the last
+     * one, wrapping round to the first. Finished inputs remember their text and result.
+     */
+    private int findNextMatchIndex(String key, boolean isFinished) {
+        List<DoAllotHandoverDetailResponse.LoadDetailItem> list = mData.getResult();
+        boolean repeat = isFinished && mLastMatchIndex > -1 && key != null && key.equals(mLastFinishedKey);
+        int index = -1;
+        if (repeat) {
+            index = searchList(key, list, false, mLastMatchIndex + 1);
+        }
+        if (index < 0) {
+            index = searchList(key, list, false, 0);
+        }
+        if (isFinished) {
+            mLastFinishedKey = key;
+            mLastMatchIndex = index;
+        }
+        return index;
+    }
+
     private void searchCarNumber(String key, boolean isFullOrder) {
         // Without loaded data nothing is highlighted or scrolled, but the exact-match check below
         // still runs and then always reselects the text.
         if (mRecyclerAdapter != null && mData != null && mData.getResult().size() > 0) {
             mRecyclerAdapter.searchKey(key);
-            int index = searchList(key, mData.getResult(), false);
+            int index = findNextMatchIndex(key, isFullOrder);
             LogUtil.d("search index:" + index);
-            // The first partial match is scrolled to the top with zero offset; in both branches
+            // The chosen partial match is scrolled to the top with zero offset; in both branches
             // the adapter is notified so it redraws with the new search key.
             if (index > -1 && index < mRecyclerAdapter.getItemCount()) {
                 GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
@@ -318,6 +365,16 @@
      * "XB123", "B12" gives -1 in partial mode and 2 in full mode.
      */
     private int searchList(String key, List<DoAllotHandoverDetailResponse.LoadDetailItem> list, boolean fullOrder) {
+        return searchList(key, list, fullOrder, 0);
+    }
+
+    /**
+     * Same as searchList from the start, but only items at fromIndex or later are checked; a
+     * negative fromIndex counts as 0, and a fromIndex at or past the end gives -1. For example,
+     * key "B12" with codes "A1", "XB123", "B12" in partial mode gives 1 from 0, 2 from 2 and -1
+     * from 3.
+     */
+    private int searchList(String key, List<DoAllotHandoverDetailResponse.LoadDetailItem> list, boolean fullOrder, int fromIndex) {
         int result = -1;
         if (list == null || StringUtils.isBlank(key)) {
             return result;
@@ -326,7 +383,7 @@
         // index past the end of a list that has shrunk is skipped rather than read.
         synchronized (list) {
             int size = list.size();
-            for (int index = 0; index < size; index++) {
+            for (int index = Math.max(fromIndex, 0); index < size; index++) {
                 if (list.size() > index) {
                     DoAllotHandoverDetailResponse.LoadDetailItem item = list.get(index);
                     if (item == null) {
